Add an option for up and down arrow keys to wrap around the ends of the popup menu list. Today, when the selection sits on the last item and the list has nowhere further to move, pressing down does nothing, and the same goes for up on the first item. In a long menu, a keyboard or D-pad user has to walk all the way back. With the option on, a fresh press at either end should land on the nearest selectable row at the other end. It must be off by default, so existing menus behave exactly as they do now.

The last branch of `onKeyDown` hands the key to the superclass and returns `true` if it was handled there and `false` otherwise. Vertical arrows get no treatment of their own in that branch, so at the end of the list the result is whatever the superclass says. A list view normally declines an arrow key when it has no row left to move to and nothing left to scroll, so the press ends in a plain `false` and the selection stays put. That is reasonable as a default, but a menu driven by keys alone has no short way from its bottom to its top.

I want wrapping to be something the owner of the popup asks for. The code that uses this class constructs it with a context and a boolean and then sets the hover listener, so a constructor argument would force a change there for no benefit. A boolean field that starts out `false`, with a `setWrapSelection` setter beside `setHoverListener`, leaves that caller alone. With the field `false`, the final return short-circuits to the same `false` as today and the new helper is never entered.

The main choice is where wrapping happens relative to the superclass. I could catch up and down before the superclass call and work out the next row myself, but that would duplicate its movement rules and bypass any scrolling it does to reveal a row that is partly off screen. Putting the wrap in the branch that currently returns `false` means ordinary movement always gets the first chance, and wrapping only answers a press that would otherwise be wasted. This leans on the superclass returning `true` whenever it moves or scrolls, which is how a list view behaves and so probably holds here, but a test should confirm it.

The target cannot simply be position 0 or the last position. List positions include header and footer rows, and a title header is commonly added as not selectable. The helper therefore starts at the far end and walks back towards the current selection, taking the first position for which the adapter's `isEnabled` is true. It asks the adapter from `getAdapter()` directly, without unwrapping it, because the selected position and `setSelection` both count header rows as well. If the walk reaches the current selection first, there is no other row to go to and the key stays unhandled.

Take five selectable rows with position 4 selected and a fresh down press. Under the present lines the superclass declines, the method returns `false`, and 4 stays selected. With wrapping on, the helper starts at 0, finds it enabled, selects it and returns `true`. Now take a disabled header at 0 with items at 1 to 5. Down from 5 tries 0, rejects it and selects 1, while up from 1 starts at 5 and selects that at once. With a single item below that header, down from 1 rejects 0, arrives at 1 and returns `false`, just as now.

Three conditions keep the wrap from surprising anyone. Without a current selection there is no end to wrap from, so -1 returns `false`. Presses with modifiers are left alone, since a list view gives combinations such as Alt with an arrow a different meaning. Repeats are ignored too: holding down runs to the last row and stops there, and a new press is needed to go round. Otherwise a held key would cycle through the menu endlessly and make the end hard to hit.

Every other key falls out of the helper with `false`, so an unhandled letter or back key gets the same result whether the option is on or off. The class comment needs a mention of the vertical arrows, and its remark about the constructor swapping "the two arrow keys" should now say the horizontal ones, since two pairs are in play.

Tests should pin down both wraps with the option on, the same presses returning `false` with the selection unmoved when it is off, the disabled header being skipped, the single-item menu, and a press with a non-zero repeat count. One more should check that a down press from a middle row still moves by one with wrapping on, because that guards the order in which the superclass and the helper are consulted.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list for menu items that reports hover changes to a listener and lets horizontal arrow
- * keys open submenus or close the menu. The constructor swaps the two arrow keys for right-to-left
+ * keys open submenus or close the menu. The up and down arrow keys can optionally wrap around the
+ * ends of the list. The constructor swaps the two horizontal arrow keys for right-to-left
  * layouts. Both event handlers unwrap a HeaderViewListAdapter to reach the MenuItemsAdapter
  * inside.
  */
@@ -33,6 +34,10 @@
      * Arrow key that opens a submenu, the mirror of collapseKeyCode.
      */
     public final int expandKeyCode;
+    /**
+     * Whether the up and down arrow keys wrap around the ends of the list; off by default.
+     */
+    private boolean wrapSelection;
 
     public MenuListPopup(Context context, boolean z) {
         super(context, z);
@@ -115,8 +120,46 @@
         } else if (super.onKeyDown(i, keyEvent)) {
             return true;
         } else {
+            // The superclass had no use for the key, so an arrow key here is at an end of the list.
+            return this.wrapSelection && selectOppositeEnd(i, keyEvent);
+        }
+    }
+
+    /**
+     * Selects the enabled row nearest the other end of the list for a fresh, unmodified press of
+     * the up or down arrow key. Returns false if the key does not apply or no other row is enabled.
+     */
+    private boolean selectOppositeEnd(int i, KeyEvent keyEvent) {
+        int selected = getSelectedItemPosition();
+        // A held key stops at the end of the list; only a new press wraps.
+        if (selected == -1 || keyEvent.getRepeatCount() != 0 || !keyEvent.hasNoModifiers()) {
             return false;
         }
+        ListAdapter adapter = getAdapter();
+        int position;
+        int step;
+        if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
+            position = 0;
+            step = 1;
+        } else if (i == KeyEvent.KEYCODE_DPAD_UP) {
+            position = adapter.getCount() - 1;
+            step = -1;
+        } else {
+            return false;
+        }
+        // Header and footer rows may be disabled, so walk inward to the first enabled row.
+        while (position != selected) {
+            if (adapter.isEnabled(position)) {
+                setSelection(position);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     public void setHoverListener(MenuActionListener menuActionListener) {
